The store keeps only the last login user name, so on a device shared by several accounts each login erases the previous name, and a login without a name leaves nothing at all. Login screens should be able to offer up to five recently used names, newest first and without duplicates. A name already saved on an existing install should appear there too, and empty or missing names should never be listed. Users also need to be able to drop a name from that history, after which it must no longer come back as the last login name. The last login name should otherwise behave as it does today.

Today setLastLoginUserName writes its argument into a single key, lastLoginUserNameKey, with `userName ?: ""`. Whatever was there is gone after the write. If "alice" is stored and "bob" logs in, the store holds "bob" and nothing remembers "alice". The login screens pass `remoteUser?.id`, so null is a possible argument, and in that case the key becomes "" and even the single remembered name disappears.

The need is a second value beside the existing one, not a new meaning for it. lastLoginUserNameFlow promises one string, and an install already has that string on disk, so I keep its key, its type and its "" default. The history gets its own key, and a new flow, recentLoginUserNamesFlow, emits a list with the newest name first.

The login screens already call setLastLoginUserName after a login, so that is the right place to maintain the history. A separate setter would have to be called from every login path, and one forgotten call would make the two values disagree. Doing both writes inside the same `dataStore.edit` block also means a reader never sees the new last name with the old history. A preferences string set would remove duplicates for me, but it gives no order I can rely on, and order is the point here. I therefore store the list as a JSON string through GsonHolder, which getUser already uses for parsing.

Existing installs need care, because they have a last name but no history. The private helper recentLoginUserNames reads the history key and, if that yields nothing, falls back to a list holding the non-empty last name. With "alice" stored by the present code, the flow emits `["alice"]` before anybody logs in again. When "bob" then logs in, the history becomes `["bob", "alice"]` and the last name becomes "bob". The helper has to run before lastLoginUserNameKey is overwritten, otherwise "alice" would be lost at exactly that moment.

The null case is where that order matters most. If the first login after an upgrade passes null, the last name still becomes "", as it does now. If I skipped the history write for a null name, the fallback would find an empty last name afterwards and "alice" would vanish. So the history is written on every call: an empty or null name leaves the known names as they are, and that write turns the fallback value into a stored one.

For a real name I put it in front, apply `distinct()` and take the first MAX_RECENT_LOGIN_USER_NAMES entries, which is five. Since `distinct()` keeps the first occurrence, logging in as "alice" when the history is `["bob", "alice"]` gives `["alice", "bob"]` and not a repeated entry. A sixth different name pushes out the oldest one. The comparison is exact, so names that differ only in case stay separate; I don't know that the ids are case-insensitive, so I would not merge them.

Removal also has to consider both values. If removeRecentLoginUserName touched only the history, the removed name could still be read from lastLoginUserNameFlow, which a login screen probably uses to fill its field. When the last name equals the removed one, I set it to "", the same representation a null name gets. Removing the only entry stores an empty JSON array, which parses to an empty list and does not trigger the fallback. Removing a name that isn't in the history changes neither list nor last name, apart from storing the fallback list.

Tests should pin down the upgrade from a lone stored name, both for a following real name and for a following null. They should also cover the reordering of a repeated name, the drop of the oldest entry at the sixth name, and removal of the current last name. One more assertion should confirm that lastLoginUserNameFlow still emits the name just set, and "" after null. The header comment needs a sentence as well, because the history is a value that is not written by a setter of its own.

@@ -1,7 +1,8 @@
 /*
- * Persists the logged-in user, remembered logins, home router id, verification-code timestamp and
- * first-boot flag in one Preferences DataStore named "user". Each value has a private key, a Flow
- * that maps the store's data to that value, and a suspend setter that edits the same key. Readers
+ * Persists the logged-in user, remembered logins, recent login names, home router id,
+ * verification-code timestamp and first-boot flag in one Preferences DataStore named "user". Each
+ * value has a private key, a Flow that maps the store's data to that value, and a suspend setter
+ * that edits the same key; setLastLoginUserName also maintains the recent login names. Readers
  * collect the flows, and getUser takes one snapshot with first(). The store is bound to the
  * application instance when this object is first touched, so that instance must exist by then.
  */
@@ -51,6 +52,26 @@
         preferences[lastLoginUserNameKey] ?: ""
     }
 
+    private const val MAX_RECENT_LOGIN_USER_NAMES = 5
+
+    // Recent login names are stored as a JSON array, newest first
+    private val recentLoginUserNamesKey = stringPreferencesKey("recentLoginUserNames")
+    /**
+     * Emits the recent login names, newest first, or an empty list when there are none.
+     */
+    val recentLoginUserNamesFlow = dataStore.data.map { preferences ->
+        recentLoginUserNames(preferences)
+    }
+
+    private fun recentLoginUserNames(preferences: Preferences): List<String> {
+        val names = preferences[recentLoginUserNamesKey]
+            ?.let { GsonHolder.fromJson(it, Array<String>::class.java) }
+            ?.toList()
+        // Stores written before the history existed hold only the last name.
+        return names
+            ?: listOfNotNull(preferences[lastLoginUserNameKey]?.takeIf { it.isNotEmpty() })
+    }
+
     private val homeRouterIdKey = stringPreferencesKey("homeRouterId")
     /**
      * Unlike the string flows above, this emits null when unset.
@@ -95,6 +116,19 @@
         return GsonHolder.fromJson(userJson, User::class.java)
     }
 
+    /**
+     * Also clears the last login name if it is the removed one.
+     */
+    suspend fun removeRecentLoginUserName(userName: String) {
+        dataStore.edit { preferences ->
+            val names = recentLoginUserNames(preferences) - userName
+            preferences[recentLoginUserNamesKey] = GsonHolder.toJson(names) ?: ""
+            if (preferences[lastLoginUserNameKey] == userName) {
+                preferences[lastLoginUserNameKey] = ""
+            }
+        }
+    }
+
     suspend fun setFirstBoot(firstBoot: Boolean) {
         dataStore.edit { preferences ->
             preferences[firstBootKey] = firstBoot
@@ -122,6 +156,14 @@
     suspend fun setLastLoginUserName(userName: String?) {
         // Null is stored as "", which readers of lastLoginUserNameFlow see the same as never set.
         dataStore.edit { preferences ->
+            // Read the history first: it may fall back to the last name overwritten below.
+            val knownNames = recentLoginUserNames(preferences)
+            val names = if (userName.isNullOrEmpty()) {
+                knownNames
+            } else {
+                (listOf(userName) + knownNames).distinct().take(MAX_RECENT_LOGIN_USER_NAMES)
+            }
+            preferences[recentLoginUserNamesKey] = GsonHolder.toJson(names) ?: ""
             preferences[lastLoginUserNameKey] = userName ?: ""
         }
     }
